Signing in takes two taps on the same btn_get_code button: one requests the SMS code, the next submits it. No test checks that the request alone leaves the user signed out. Cover that, so an early sign-in without the code gets caught.

The sign-in page uses btn_get_code for two jobs, so a mistake in how it picks between them could sign a phone in before any code is entered. The checks that close the present test cannot notice this. They look at the header and the old token after logout, and by then the nickname reads "点击登录", the UID label is GONE and the token resolves to nobody, whether or not the sign-in came one tap too early.

I want a separate test that stops once the code has been requested. The same assertions could go into the middle of the existing sign-in flow, but a failure there would be reported as a broken sign-in and logout, and the rest of that flow would not run. A test of its own states the rule in its name. It repeats a few navigation steps, which I accept, because sharing them would mean reworking a test that needs no change.

The delicate part is timing, since a check that something has not happened can pass simply because it runs too soon. The test therefore waits until layout_code is VISIBLE, which shows that the request has been answered, and then idles the main looper for 16 ms so that a pending header redraw can take effect. Only then does it check AccountStorage.isLogin, the nickname and the visibility of the UID label. The UID label should be GONE here because that is its state after logout, and the header probably draws both signed-out cases the same way. I use a different phone number so the test does not lean on the other one's server record.

Take 13900139000 and suppose the first tap wrongly stored a token. The present closing checks would still find "点击登录" and GONE after logout and pass. The new test would find isLogin true right after the request and fail at assertFalse. With correct behaviour isLogin is false, the nickname is still "点击登录" and the new test passes. Apart from the test itself, only the assertFalse import is needed.

@@ -19,6 +19,7 @@
 import com.prideria.dict.testing.waitUntil
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,4 +76,24 @@
         // After logout the old token no longer resolves to a user on the server.
         assertNull(StubServer.store().users.byToken(token))
     }
+
+    /** btn_get_code both requests the code and signs in; the request alone must not sign the user in. */
+    @Test
+    fun aPhoneThatOnlyRequestsItsSmsCodeStaysSignedOut() {
+        val main = Program.launchToMain()
+        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.action_my
+        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(R.id.layoutMy)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val page = main.supportFragmentManager.fragments.filterIsInstance<LoginPage>().single().requireView()
+        page.findViewById<EditText>(R.id.et_mobile)!!.setText("13900139000")
+        page.findViewById<View>(R.id.protocol_ll)!!.performClick()
+        page.findViewById<View>(R.id.btn_get_code)!!.performClick()
+        waitUntil { page.findViewById<View>(R.id.layout_code)!!.visibility == View.VISIBLE }
+        // One more 16 ms frame would let the header show a sign-in that came too early.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        assertFalse(AccountStorage.isLogin(main))
+        assertEquals("点击登录", main.findViewById<TextView>(R.id.tvNickName)!!.text.toString())
+        assertEquals(View.GONE, main.findViewById<TextView>(R.id.tvUid)!!.visibility)
+    }
 }
